Building a row in the seller list adapter mixes three jobs in one long method: looking up the row's views, fetching the same record again for every column, and working out the production date from the lot number. The two-argument constructor also spells out setup that should live in one place. Anyone adding or changing a column has to read through all of it. Tidy this so that each job is stated once and the row-filling code reads as a plain list of columns. Displayed text, row recycling and both constructors must behave exactly as they do today.

The row code in getView does more than fill a row. When convertView is null it creates an empty CellHolder, inflates the layout, and assigns ten TextViews into the holder from outside. Then it sets ten texts, and each of those reaches its data through its own list.get(position). In the middle of that run sits a branch that turns the lot number into a production date. None of this is wrong, but the three concerns are interleaved, and the repeated expressions hide the one thing a reader wants to know, which is which field goes into which column.

The repeated list.get(position) is the plainest duplication. One row is about one SellerInfo, yet the code says so ten times. I take the record into a local called seller, just before the first setText, and read every field from it. I leave the fetch after the inflation and holder step, so the sequence of work stays as it is. For an ordinary in-memory list the ten fetches and the single one give the same object, because nothing between them changes the list. A null record still fails on the first getter, getBarcode, as it does now.

The view lookups belong with the fields they fill. At present a CellHolder exists for a moment with all its fields unset, and getView is responsible for completing it. I give CellHolder a constructor that takes the row view and does the ten findViewById calls itself. The new-row branch then becomes inflate, build the holder, set the tag. This means the inflation has to come before the holder is built, the reverse of today's order. That swap is harmless, since the empty holder never touched the inflated view and its construction had no other effect.

The production date is a small rule of its own, so I move it into a private method, getProductionDate, that takes the lot number and returns the text to show. The present condition asks for a non-empty value of at least 10 characters; I write it as an early return of blank when the value is empty or shorter than 10, followed by the substring. That is the exact negation, with the emptiness check still first, so length() is never called on a null, provided StringUtils.isEmpty treats null as empty, which the present condition already relies on.

Take a lot number of "2019-03-08 10:20:30", which has 19 characters. Today the condition holds and the column shows "2019-03-08"; with the new method the early return is skipped and substring(0, 10) gives the same "2019-03-08". Now take "A1234". Today the length test fails and the else branch sets an empty string; the new method returns an empty string and the single setText call puts it in the column. The blank has to be set explicitly in both cases, because a recycled row would otherwise keep the date of whatever record it showed before.

The boundary deserves a thought, since inverting a comparison is where such a tidy-up usually goes wrong. A value of exactly 10 characters passes the current >= 10 test and is shown whole. Under the new form, length() < 10 is false for it, so it also reaches the substring and comes out whole. Nine characters gives blank under both. The comment explaining this rule moves along with the code it describes, and it remains accurate there.

The two-argument constructor stores the context, stores the list and fetches the inflater. The one-argument constructor probably performs the same context and inflater setup, and I confirm that before chaining to it with this(context). After that only the list assignment is left, and it runs last, so the caller's list wins over any default. The reference is still stored directly, so the existing remark about a null list stays true. BillDetailActivity builds its adapter with this constructor, and neither the signature nor the stored list changes for it.

I considered going further and giving CellHolder a method that fills the whole row from a record. It would empty getView almost completely, but it would also move every column line to a new home for little gain, and the holder would take on formatting as well as caching. Keeping the setText calls in getView, shortened by the local, leaves the mapping where a maintainer looks first. For the same reason I do not touch how values become text: the quantity still goes through StringUtils.valueOf, and the flag and both prices still have "" appended, so even a null in an object-typed field would print as it does today.

Recycling is the behaviour I most want to leave alone. A non-null convertView still takes the else branch and reads its holder from the tag, so the lookups run only for newly inflated rows. The tag is still set after the holder is complete, and the holder's fields keep their names and types.

A test should pin down the date column first: null, an empty string, nine characters, exactly ten, and nineteen. Next I would ask for a row, then pass that row back in with a different record whose lot number is too short, and check that all ten columns show the second record and that the date is blank. Finally, an adapter built with a context and a two-element list should report a count of two and inflate a row without trouble, which covers the chained constructor.

@@ -39,10 +39,9 @@
 	}
 	
 	public SellerListAdapter(Context context, List<SellerInfo> list) {
-		this.context = context;
+		this(context);
 		// The given list reference is stored directly, so a null list makes getCount throw.
 		this.list = list;
-		mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	/**
@@ -77,18 +76,8 @@
 		CellHolder mHolder;
 		// A new row needs its holder built and its ten TextViews looked up once.
 		if (convertView == null) {
-			mHolder = new CellHolder();
 			convertView = mInflater.inflate(R.layout.bill_info_detail_list_item_landscape, null);
-			mHolder.barcode = (TextView) convertView.findViewById(R.id.bill_seller_barcode);
-			mHolder.name = (TextView) convertView.findViewById(R.id.bill_seller_name);
-			mHolder.spec = (TextView) convertView.findViewById(R.id.bill_seller_spf);
-			mHolder.unit = (TextView) convertView.findViewById(R.id.bill_seller_unit);
-			mHolder.quan = (TextView) convertView.findViewById(R.id.bill_seller_quan);
-			mHolder.proDate = (TextView) convertView.findViewById(R.id.bill_seller_pro_date);
-			mHolder.save = (TextView) convertView.findViewById(R.id.bill_seller_save);
-			mHolder.buyOrSale = (TextView) convertView.findViewById(R.id.biller_seller_is);
-			mHolder.price = (TextView) convertView.findViewById(R.id.bill_danjia);
-			mHolder.totalprice = (TextView) convertView.findViewById(R.id.billno_price);
+			mHolder = new CellHolder(convertView);
 			
 			// Keeping the holder in the tag lets recycled rows skip every findViewById call.
 			convertView.setTag(mHolder);
@@ -96,29 +85,33 @@
 			mHolder = (CellHolder)convertView.getTag();
 		}
 		
-		mHolder.barcode.setText(list.get(position).getBarcode());
-		mHolder.name.setText(list.get(position).getMdsename());
-		mHolder.spec.setText(list.get(position).getTypespf());
-		mHolder.quan.setText(StringUtils.valueOf(list.get(position).getQuan()));
-		mHolder.unit.setText(list.get(position).getUnit());
+		SellerInfo seller = list.get(position);
+		mHolder.barcode.setText(seller.getBarcode());
+		mHolder.name.setText(seller.getMdsename());
+		mHolder.spec.setText(seller.getTypespf());
+		mHolder.quan.setText(StringUtils.valueOf(seller.getQuan()));
+		mHolder.unit.setText(seller.getUnit());
 		// Appending "" turns these fields into display text whatever their type.
-		mHolder.buyOrSale.setText(list.get(position).getBuyorsale() + "");
-		mHolder.price.setText(list.get(position).getPrice() + "");
-		mHolder.totalprice.setText(list.get(position).getTotalprice() + "");
-		String date = list.get(position).getLotnumber();
-		// A lot number of 19 characters shows only its first 10. A null, empty or shorter value
-		// shows blank, so substring never goes out of range.
-		if (!StringUtils.isEmpty(date) && date.length() >= 10) {
-			mHolder.proDate.setText(date.substring(0, 10));
-		} else {
-			mHolder.proDate.setText("");
-		}
-
-		mHolder.save.setText(list.get(position).getSavedate());
+		mHolder.buyOrSale.setText(seller.getBuyorsale() + "");
+		mHolder.price.setText(seller.getPrice() + "");
+		mHolder.totalprice.setText(seller.getTotalprice() + "");
+		mHolder.proDate.setText(getProductionDate(seller.getLotnumber()));
+		mHolder.save.setText(seller.getSavedate());
 		
 		return convertView;
 	}
 	
+	/**
+	 * A lot number of 19 characters shows only its first 10. A null, empty or shorter value
+	 * shows blank, so substring never goes out of range.
+	 */
+	private String getProductionDate(String lotNumber) {
+		if (StringUtils.isEmpty(lotNumber) || lotNumber.length() < 10) {
+			return "";
+		}
+		return lotNumber.substring(0, 10);
+	}
+
 	/**
 	 * Caches the ten TextViews of one row so recycled rows can be filled directly.
 	 */
@@ -133,6 +126,19 @@
 		TextView buyOrSale;
 		TextView price;
 		TextView totalprice;
+
+		CellHolder(View row) {
+			barcode = (TextView) row.findViewById(R.id.bill_seller_barcode);
+			name = (TextView) row.findViewById(R.id.bill_seller_name);
+			spec = (TextView) row.findViewById(R.id.bill_seller_spf);
+			unit = (TextView) row.findViewById(R.id.bill_seller_unit);
+			quan = (TextView) row.findViewById(R.id.bill_seller_quan);
+			proDate = (TextView) row.findViewById(R.id.bill_seller_pro_date);
+			save = (TextView) row.findViewById(R.id.bill_seller_save);
+			buyOrSale = (TextView) row.findViewById(R.id.biller_seller_is);
+			price = (TextView) row.findViewById(R.id.bill_danjia);
+			totalprice = (TextView) row.findViewById(R.id.billno_price);
+		}
 	}
 
 
